Playback broadcasts reach every listener even while the activity is stopped. With music playing in the background, each track, queue or play-state change makes an invisible screen do its refresh work again.

While the activity is stopped, these six playback events should wait. When it starts again, listeners should get each kind that occurred once, ordered by when each kind last arrived. If the service connection has dropped by then, waiting events should follow the next connection callback, before any pending incoming intent is handled. A started activity must keep getting events immediately, and connection and disconnection callbacks must never wait.

The receiver is registered in `onPlaybackServiceConnected` and unregistered on disconnection or in `onDestroy`. Nothing ties it to whether the activity is on screen. `onReceive` only checks that the activity reference and the action are non-null, and then calls the matching callback straight away. According to the class comment, each of those callbacks forwards to every entry in `listeners`. A stopped activity therefore does exactly the same work per broadcast as a visible one.

For a music player this is the normal situation, because people start playback and leave the app. `BaseFragment` overrides the playback callbacks, so the listeners are probably mostly screens that reload text, artwork or lists. That work is wasted while nobody can see it. A listener that commits a fragment transaction in a callback could even fail, since the activity's state may already be saved by then.

The callbacks take no arguments, and this makes a compact solution possible. `onMetaChanged` only says that something about the current track is different, and a listener has to read the current state itself. Ten metadata broadcasts in a row therefore tell a returning screen no more than the last one does. I can keep a set of event kinds instead of a queue of broadcasts, and the set can never hold more than six entries.

The most obvious alternative is to register the receiver in `onStart` and unregister it in `onStop`. That silences the background work, but it also loses the information that something changed. The screen would then have to refresh everything on each start, or it would show stale data. It would also tangle the registration with the service connection, which is what controls it today. I prefer to keep the receiver registered and decide on arrival what to do with an event.

Another option is to put the check inside each forwarding method. I decide against it because a subclass that overrides `onMetaChanged` would still run its own code in the background. A direct call to the method would also start to behave differently. Holding at the point where the broadcast arrives covers subclass overrides and leaves direct calls alone.

To hold an event I need a value that represents it, and at the moment an event exists only as an action string. These strings are written twice, once in the intent filter and once in the `when`. A private enum, `PlaybackEvent`, can pair each action with its callback. The filter is then built from the entries, and `onReceive` looks the entry up by action. The six strings stay exactly as they are, because the sender of the broadcasts depends on them. The enum is private, so it adds nothing that other files could start to rely on.

The span in which events are delivered runs from `onStart` to `onStop`, not from `onResume` to `onPause`. In multi-window mode, or behind a dialog-style activity, a paused activity can still be fully visible, and its play button should follow the service. In `onStart` I call `super.onStart()` first, so that fragments are started before they receive the held callbacks.

Order needs some care. Today, if the broadcasts are queue, meta, queue, the listener's last callback is `onQueueChanged`. A plain insertion-ordered set would replay queue and then meta, because adding an existing element does not move it. I therefore remove the event before adding it again, and the replay becomes meta and then queue. That matches the order in which each kind last arrived, so a listener whose final state depends on the last callback ends up the same.

As a concrete example, suppose the activity is stopped and three `meta_changed` broadcasts arrive, followed by one `playstate_changed`. With the present lines, `onReceive` calls `onMetaChanged` three times and `onPlayStateChanged` once, all while the activity is invisible. With the new lines nothing is called at first, and `heldEvents` contains `META_CHANGED` and `PLAY_STATE_CHANGED`. On the next `onStart` the activity gets one `onMetaChanged` and then one `onPlayStateChanged`, provided the service is still connected. If the same four broadcasts arrive while the activity is started, there are four immediate calls, as there are today.

The service may also disconnect while events are held. If I replayed them on the next start regardless, listeners would hear `onMetaChanged` after `onPlaybackServiceDisconnected`, at a moment when there may be no service to ask. Dropping the events is not safe either, because a media store change concerns the library and still matters after a reconnect. So they stay held until the activity is started and connected. `receiverRegistered` already expresses the second condition, since it becomes true on connection and false on disconnection.

This gives two moments at which held events can become deliverable: `onStart`, and the end of the listener loop in `onPlaybackServiceConnected`. I call the same helper from both, and it returns early unless both conditions hold. In the connection callback it runs after the listeners have heard about the connection and before `handleIncomingIntent`, because handling an intent may start new playback. `MainActivity` overrides `onPlaybackServiceConnected`. If it calls super first, its own code runs after this replay, which still has to be checked there.

The connection and disconnection callbacks themselves are never held. They describe whether the service can be used at all, and a listener that learned about a disconnection only on return could go on using a dead service. They also do not come through the receiver, so they need no special case. In `onDestroy` I clear the held events next to `listeners.clear()`, because a destroyed activity never starts again.

The helper copies the held events and clears the set before it calls anything, so no event can be delivered twice and the loop does not depend on what a callback does to the set. All of this runs on the main thread, where Android delivers lifecycle calls and these broadcasts, so no locking is needed. One consequence to check is whether any listener does work that must happen in the background, such as recording plays. Such work would now wait for the next start, and it probably belongs in the service anyway.

Tests should drive an activity through its lifecycle with a recording listener. They should pin down that a started activity gets each broadcast at once and that a stopped one gets none. They should also check that a start after queue, meta, queue yields exactly meta and then queue, and that a second stop and start with no new broadcast yields nothing. A further case should disconnect while events are held, start the activity, and then reconnect. The expected order is the connection callback first and the held events after it. A broadcast with a missing or unknown action should still do nothing in either state.

@@ -4,8 +4,10 @@
  * permissions; its annotation ties it to request code 123 so the library can call it again after a
  * grant. Binding starts the service and records its connection in the shared AppSettings map. The
  * connection callbacks register a broadcast receiver whose six actions map to the PlaybackListener
- * methods, and each of those forwards to every entry in listeners. onDestroy undoes the binding
- * and the receiver and empties listeners.
+ * methods through PlaybackEvent, and each of those forwards to every entry in listeners. Broadcasts
+ * that arrive while the activity is stopped are held, and each kind is delivered once when the
+ * activity is started and connected again. onDestroy undoes the binding and the receiver and
+ * empties listeners and the held events.
  */
 package com.android.newmusic.activity
 
@@ -38,9 +40,21 @@
     var receiver: PlaybackStateReceiver? = null
     /**
      * Guards registerReceiver and unregisterReceiver so the receiver is never registered twice or
-     * unregistered while not registered.
+     * unregistered while not registered. It is true exactly while the service is connected, so
+     * deliverHeldEvents also reads it as the connection state.
      */
     var receiverRegistered = false
+    /**
+     * True from onStart to onStop. Playback broadcasts are delivered at once during that span and
+     * go to heldEvents outside it.
+     */
+    private var activityStarted = false
+    /**
+     * The kinds of event that arrived while the activity was stopped, ordered by their latest
+     * arrival. The callbacks carry no arguments, so one entry stands for any number of broadcasts
+     * of its kind.
+     */
+    private val heldEvents = linkedSetOf<PlaybackEvent>()
     /**
      * Every forwarded callback reaches these in insertion order; a listener added twice is called
      * twice. Listeners must not add or remove themselves during a callback, because the loops
@@ -54,6 +68,52 @@
     var binding: AppSettings.BindingHandle? = null
     var callbacks = java.util.ArrayList<BackHandler>()
 
+    /**
+     * The playback broadcasts this activity listens for, each paired with its callback. The
+     * receiver's filter and its lookup both come from these entries.
+     */
+    private enum class PlaybackEvent(val action: String) {
+        META_CHANGED("video.player.vqplayer.meta_changed") {
+            override fun deliver(listener: PlaybackListener) {
+                listener.onMetaChanged()
+            }
+        },
+        PLAY_STATE_CHANGED("video.player.vqplayer.playstate_changed") {
+            override fun deliver(listener: PlaybackListener) {
+                listener.onPlayStateChanged()
+            }
+        },
+        REPEAT_CHANGED("video.player.vqplayer.repeat_changed") {
+            override fun deliver(listener: PlaybackListener) {
+                listener.onRepeatModeChanged()
+            }
+        },
+        SHUFFLE_CHANGED("video.player.vqplayer.shuffle_changed") {
+            override fun deliver(listener: PlaybackListener) {
+                listener.onShuffleModeChanged()
+            }
+        },
+        QUEUE_CHANGED("video.player.vqplayer.queue_changed") {
+            override fun deliver(listener: PlaybackListener) {
+                listener.onQueueChanged()
+            }
+        },
+        MEDIA_STORE_CHANGED("video.player.vqplayer.mstore_changed") {
+            override fun deliver(listener: PlaybackListener) {
+                listener.onMediaStoreChanged()
+            }
+        };
+
+        abstract fun deliver(listener: PlaybackListener)
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown action.
+             */
+            fun forAction(action: String?): PlaybackEvent? = values().firstOrNull { it.action == action }
+        }
+    }
+
     interface BackHandler {
         fun handleBack() : Boolean
     }
@@ -91,25 +151,23 @@
 
     /**
      * Registers the receiver once per connection. On API 33 and up it is not exported, so only
-     * broadcasts from this app reach it. Listeners hear about the connection before any pending
-     * incoming intent is handled.
+     * broadcasts from this app reach it. Listeners hear about the connection first, then about any
+     * held events, and only then is a pending incoming intent handled.
      */
     override fun onPlaybackServiceConnected() {
         if(!receiverRegistered) {
             receiver = PlaybackStateReceiver(this)
             val f = IntentFilter()
-            f.addAction("video.player.vqplayer.meta_changed")
-            f.addAction("video.player.vqplayer.playstate_changed")
-            f.addAction("video.player.vqplayer.repeat_changed")
-            f.addAction("video.player.vqplayer.shuffle_changed")
-            f.addAction("video.player.vqplayer.queue_changed")
-            f.addAction("video.player.vqplayer.mstore_changed")
+            for (event in PlaybackEvent.values()) {
+                f.addAction(event.action)
+            }
             if (android.os.Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, f, Context.RECEIVER_NOT_EXPORTED) else registerReceiver(receiver, f)
             receiverRegistered = true
         }
         for (listener in listeners) {
             listener.onPlaybackServiceConnected()
         }
+        deliverHeldEvents()
         if (hasUnhandledIntent()) handleIncomingIntent()
     }
 
@@ -123,7 +181,8 @@
 
     /**
      * Unregisters so that a later reconnect registers a fresh receiver instead of skipping
-     * registration.
+     * registration. Events held at this point stay held until the service is connected again, so
+     * listeners never hear about them between the two connection callbacks.
      */
     override fun onPlaybackServiceDisconnected() {
         if (receiverRegistered) {
@@ -152,6 +211,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SDandRecPermissionReq()
+    }
+
+    /**
+     * Fragments are started by the super call, so they are ready when held events reach them.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        deliverHeldEvents()
+    }
+
+    /**
+     * Stop rather than pause ends direct delivery, because a paused activity can still be visible.
+     */
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
     }
 
     @AfterPermissionGranted(123)
@@ -162,6 +238,35 @@
         }
         else {
             requestRequiredPermissions()
+        }
+    }
+
+    /**
+     * Takes every known broadcast from the receiver and either delivers it now or holds it until
+     * the activity is started again.
+     */
+    private fun handlePlaybackEvent(event: PlaybackEvent) {
+        if (activityStarted) {
+            event.deliver(this)
+        }
+        else {
+            // Adding an element that is already present would keep its old position, so it is
+            // removed first to keep the order of the latest arrivals.
+            heldEvents.remove(event)
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Does nothing unless the activity is both started and connected. Called whenever one of the
+     * two becomes true.
+     */
+    private fun deliverHeldEvents() {
+        if (!activityStarted || !receiverRegistered) return
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        for (event in events) {
+            event.deliver(this)
         }
     }
 
@@ -183,6 +288,7 @@
             receiverRegistered = false
         }
         listeners.clear()
+        heldEvents.clear()
         super.onDestroy()
     }
 
@@ -230,19 +336,12 @@
          */
         val activityRef = WeakReference(activity)
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
+            val event = PlaybackEvent.forAction(intent.action)
             val act = activityRef.get()
-            // Broadcasts that arrive after the activity is collected, or that have no action, are
-            // ignored, and unknown actions match no branch.
-            if (act != null && action != null) {
-                when (action) {
-                    "video.player.vqplayer.playstate_changed" -> act.onPlayStateChanged()
-                    "video.player.vqplayer.shuffle_changed" -> act.onShuffleModeChanged()
-                    "video.player.vqplayer.repeat_changed" -> act.onRepeatModeChanged()
-                    "video.player.vqplayer.meta_changed" -> act.onMetaChanged()
-                    "video.player.vqplayer.queue_changed" -> act.onQueueChanged()
-                    "video.player.vqplayer.mstore_changed" -> act.onMediaStoreChanged()
-                }
+            // Broadcasts that arrive after the activity is collected, or whose action is missing or
+            // unknown, are ignored. The activity decides whether to deliver or hold the rest.
+            if (act != null && event != null) {
+                act.handlePlaybackEvent(event)
             }
         }
     }
